Every method of the account model returns null. A presenter that subscribes to any of the account-opening calls, such as uploading the ID card photos, submitting the step data, checking the user name or fetching the public key, fails with a NullPointerException instead of reaching the server. The class already builds a Retrofit client for the stock host but never uses it. Each account call should go to the server at that same host and return a working observable, so the account-opening flow can run end to end.

Right now the class is a shell. Each of the eleven overrides of IAccountModel returns null. The only working code is the field initializer that builds an OtherApi through RetrofitUtils.builder().baseUrl("http://stock.example/").build().a(OtherApi.class). That client is created for every instance and then never read. Anything that calls postStepTwoData(params) gets null back, and the first subscribe on that value throws a NullPointerException. The account-opening screens cannot do anything useful.

The overrides repeat the interface's parameter annotations exactly. There are the @q parts carrying a filename for the three photo uploads, the fully qualified @retrofit2.b.a_2 bodies for the step data, and @ParamName on the user name. The header comment says these are copies of what IAccountModel declares. So IAccountModel is very probably a Retrofit service interface in its own right. The natural fix is to let Retrofit build a proxy of IAccountModel and have every override forward its arguments to that proxy. The call that builds a proxy is already in this class: a(Class) on the built Retrofit returns an instance of the requested type, since its result is assigned to an OtherApi with no cast. Calling it with IAccountModel.class gives me a typed IAccountModel with no new API and no new imports.

The code suggests another route: route the calls through the existing api field. OtherApi is a separate interface, though. Nothing in this class shows which of its methods, if any, correspond to the account endpoints, so mapping onto it would be guesswork. The interface that this class already mirrors is the safer source of truth. I keep the api field as it is, because other code may rely on the instance having it, and its initializer has the same effect as before.

I don't want the host written twice and drifting apart. I can't keep the built Retrofit object in a field, because its type is never named here. So I move the existing URL literal into a private static final BASE_URL. Both initializers use it, and the value the api field sees does not change. The static constant is initialized before any instance initializer runs, so both fields see the same string.

Each override then becomes a one-line delegation. postIdCardFront passes idFrontPhoto on, postIdCardBack passes idBackPhoto, and postSignaturePhoto passes its parameter, which is still named idBackPhoto. I leave that name alone because renaming it is not part of this job. The four step methods pass requestParams. checkAccountName passes username. The three no-argument calls, getPublicKey, getAccountStep and checkAccountStatus, call straight through. The parameter annotations stay on the overrides as they are, so the class still mirrors the interface. The Javadoc on postStepTwoData about writing retrofit2.b.a_2 out in full stays true.

The header comment currently says each instance builds its own OtherApi when the api field initializer runs. After the change, each instance also builds an IAccountModel proxy, and the methods forward to it. I rewrite that sentence so it does not leave the second client out. I also add a short comment on the new field saying the forwarding depends on the request annotations declared on the interface.

Take an example. Under the present code, new AccountModelImpl().getPublicKey() returns null, and getPublicKey().a(...) or any other subscription throws immediately. Under the new code the same call returns the observable that the Retrofit proxy produces for the interface's getPublicKey. With a typical RxJava call adapter that observable is cold, so no request leaves the device until someone subscribes. That is probably what presenters already expect, since they were written against observables. Likewise, postStepTwoData(params) now hands the same d_2 object to the proxy, which serialises it as the request body. Today the argument is ignored.

There are some edge cases to think through. Retrofit probably validates each service method lazily, on first invocation. So building the proxy in the field initializer should not fail even if one interface method is annotated in a way this setup does not accept; only that call would fail when it is used. checkAccountName is the one to watch. Its parameter carries the project's own @ParamName rather than a standard Retrofit parameter annotation. Whether the service built through RetrofitUtils honours it still has to be checked. It probably does, since the interface declares it that way on purpose, and I forward it exactly like the others rather than special-casing it. Null arguments go on to the proxy unchanged. Whatever Retrofit does with a null part or body is the caller's concern, just as it would be calling the service directly.

Construction cost roughly doubles, because two Retrofit instances are now built per model. The constructor carries the injection annotation, and the instance is probably scoped by the injector, so this happens rarely. I don't try to share or cache the clients. That would be a separate concern, and the existing api field shows the current practice of building per instance.

A test should pin down that every one of the eleven methods now returns a non-null observable for ordinary arguments. Against a mock web server, it should check that subscribing to postIdCardFront sends a multipart part whose disposition carries the filename idFrontPhoto.jpg. It should check that postStepTwoData sends the request body it was given, and that checkAccountName sends the user name. It should also confirm that the api field is still populated.

@@ -1,7 +1,8 @@
 /*
  * Implements IAccountModel and repeats the interface's parameter annotations on each override.
- * Each instance builds its own OtherApi when the api field initializer runs, which happens before
- * the constructor body.
+ * Each instance builds its own OtherApi and its own Retrofit proxy of IAccountModel when the field
+ * initializers run, which happens before the constructor body. Every override forwards its
+ * arguments to that proxy, so the requests go to BASE_URL.
  */
 package com.garvifen.model.rest.model.account.impl;
 
@@ -25,7 +26,15 @@
 import rx.bn;
 
 public class AccountModelImpl implements IAccountModel {
-    private OtherApi api = RetrofitUtils.builder().baseUrl("http://stock.example/").build().a(OtherApi.class);
+    private static final String BASE_URL = "http://stock.example/";
+
+    private OtherApi api = RetrofitUtils.builder().baseUrl(BASE_URL).build().a(OtherApi.class);
+
+    /**
+     * Retrofit proxy of IAccountModel itself. It relies on the request annotations declared on the
+     * interface, so the overrides below pass their arguments through unchanged.
+     */
+    private IAccountModel accountService = RetrofitUtils.builder().baseUrl(BASE_URL).build().a(IAccountModel.class);
 
     @a_2
     public AccountModelImpl() {
@@ -34,13 +43,13 @@
     @Override
     public bn<IdentityFrontBean> postIdCardFront(@q(a = "idFrontPhoto\"; filename=\"idFrontPhoto.jpg\" ")
                                                  ay idFrontPhoto) {
-        return null;
+        return accountService.postIdCardFront(idFrontPhoto);
     }
 
     @Override
     public bn<IdentityFrontBean> postIdCardBack(@q(a = "idBackPhoto\"; filename=\"idBackPhoto.jpg\" ")
                                                 ay idBackPhoto) {
-        return null;
+        return accountService.postIdCardBack(idBackPhoto);
     }
 
     /**
@@ -49,48 +58,48 @@
      */
     @Override
     public bn<AccountBean> postStepTwoData(@retrofit2.b.a_2 d_2 requestParams) {
-        return null;
+        return accountService.postStepTwoData(requestParams);
     }
 
     @Override
     public bn<AccountBean> postStepThreeData(@retrofit2.b.a_2 d_2 requestParams) {
-        return null;
+        return accountService.postStepThreeData(requestParams);
     }
 
     @Override
     public bn<AccountBean> postSignaturePhoto(@q(a = "signaturePhoto\"; filename=\"signaturePhoto.jpg\" ")
                                               ay idBackPhoto) {
-        return null;
+        return accountService.postSignaturePhoto(idBackPhoto);
     }
 
     @Override
     public bn<AccountBean> postStepFourData(@retrofit2.b.a_2 d_2 requestParams) {
-        return null;
+        return accountService.postStepFourData(requestParams);
     }
 
     @Override
     public bn<AccountBean> postStepFiveData(@retrofit2.b.a_2 d_2 requestParams) {
-        return null;
+        return accountService.postStepFiveData(requestParams);
     }
 
     @Override
     public bn<AccountBean> checkAccountName(@ParamName
                                             String username) {
-        return null;
+        return accountService.checkAccountName(username);
     }
 
     @Override
     public bn<PublicKeyBean> getPublicKey() {
-        return null;
+        return accountService.getPublicKey();
     }
 
     @Override
     public bn<AccountStepBean> getAccountStep() {
-        return null;
+        return accountService.getAccountStep();
     }
 
     @Override
     public bn<CheckAccountBean> checkAccountStatus() {
-        return null;
+        return accountService.checkAccountStatus();
     }
 }
